Setters chained on AppRequestOptions lose their type at compile time. The class says a chain that starts on one keeps this type, and at run time it mostly does, but nearly every override is declared to return the raw parent options type. Callers who want to store or pass a configured AppRequestOptions must cast it themselves, and the raw type also drops generic checking for the rest of the chain. Any chain of the setters this class overrides, oo0oo0oO included, should be usable directly as an AppRequestOptions. Existing callers must keep working, with the same option values as today.

The header comment promises that chains which start on an AppRequestOptions keep this type. The bodies honour that: o0OoO0o, oo0ooo0o, oo0OOo00 and the rest forward to the parent and cast the result to AppRequestOptions. The signatures then throw the information away, because each one declares the raw oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo as its return type. The cast runs, succeeds, and the compiler is told nothing about it.

The effect on a caller is easy to show. Take a caller that writes AppRequestOptions o = new AppRequestOptions().oO0OoO00(200, 100). Today the right-hand side has the raw parent type, so the assignment does not compile, even though the override has just cast that very object to AppRequestOptions. The caller has to repeat the cast. Once the override declares AppRequestOptions, the same statement compiles as written, and the parent still receives 200 and 100 in the same order.

The raw type has a second cost. After the first setter, the static type is a raw generic class, so the later calls in the chain resolve against erased signatures and the compiler stops checking type arguments. With a narrow return type, each following call resolves against AppRequestOptions again, which is not generic itself, so the loss does not spread along the chain.

The remedy is a covariant return type on every override that still declares the parent type. Java allows an override to return a subtype of what it overrides, and AppRequestOptions descends from the raw type these methods return today, so the @Override annotations stay valid. There are twenty such methods. I want all of them done together, because a chain is only as narrow as its weakest link: leave one wide and any chain through it drops back to the raw parent.

I considered one conversion method to put at the end of a chain, to turn the result back into AppRequestOptions. The header already describes oOooOO00 as a merge with a narrower return type, which the manager uses to wrap foreign options. Using it that way would build another object and copy everything just to recover a type the object already has. A static cast helper would be cheaper, but it still asks every caller to remember it. Fixing the declarations puts the work where the knowledge is.

I also considered making the casts disappear through a generic self type on the class. That would mean changing the extends clause and probably the parent, and the class is final, so there is no subclass to benefit. Plain covariant returns give the same result to callers and leave the hierarchy alone.

oo0oo0oO needs more than a new signature. It is the one override that returns super.oo0oo0oO() without a cast, and its comment says this is so that callers see the parent's declared type. That is exactly the gap I am closing, so it gets the same cast as its neighbours and a comment that fits. Take an AppRequestOptions on which oo0oo0oO() is called: today the caller gets the parent's result typed as the raw parent; afterwards it gets the same reference typed as AppRequestOptions.

That cast is the only new run-time check here. If the parent ever answered oo0oo0oO with an object of another class, the call would now throw ClassCastException where it used to pass the object through. The parent probably returns the instance it was called on, as the casts in the other overrides already assume for their own methods, but this still has to be checked against the parent before relying on it. A null result would pass through the cast unchanged. The other nineteen bodies stay exactly as they are, so they run the same casts as before.

Some details must not shift while the signatures change. oO000oOO does not call its own parent method; it calls oooo0o0o with the transformation and true, to match AppRequest, and that stays. The parameter types stay too, including the raw Transformation, the raw Class and the raw options parameter of oOOO0oo. Tidying those would be tempting, but an override has to match the parent's parameter list, and it would be a separate question from what a chain returns.

For existing callers the move is compatible in the usual cases. A value declared as AppRequestOptions can go wherever the parent type was accepted, and a caller that already casts simply has a redundant cast. Code compiled earlier against the parent's return type is served by the bridge methods javac generates for covariant overrides. AppRequestManager tests its options with instanceof and otherwise passes the result of new AppRequestOptions().oOooOO00(options) to its parent; that method already returns AppRequestOptions, so nothing changes there.

There is one narrow source risk. A caller that passes a chain straight into an overloaded method could now select an overload taking AppRequestOptions instead of one taking the parent. Likewise, a caller that leaned on the raw type to satisfy a parameter with some unrelated type argument would lose that unchecked conversion. Both are probably absent, and a full build of the program would reveal the second; the first is worth a quick search for overloads that accept this class.

The comments have to follow. The header says oOooOO00 differs from oOOO0oo by declaring the narrower return type, which stops being true once both return AppRequestOptions. What remains different is the parameter, a wildcard in one and raw in the other, so the header should say that. The class comment should also show a chain assigned without a cast, and state the limit: a parent method not overridden here still returns whatever the parent declares, so a chain through it widens until someone overrides it as well.

The most useful test is mostly a compile-time one: assign the result of each override to an AppRequestOptions variable with no cast, so a signature that drifts back to the parent type breaks the build. A reflective check can complement it by walking the declared public methods, skipping bridge and synthetic ones, and asserting that each returns AppRequestOptions. At run time I would pin oo0oo0oO separately, asserting that calling it on a fresh instance completes without an exception, since its cast is the only one that is new. A mixed chain such as oO0OoO00(200, 100) followed by oo0OOo00(true) then confirms that the type survives more than one step.

@@ -1,9 +1,11 @@
 /*
- * Options type whose overrides forward each setter to the parent and cast the result to
- * AppRequestOptions, so chains that start on one keep this type. clone and o0oOo0_4 reach the same
- * parent copy. oOooOO00 and oOOO0oo reach the same parent merge, with oOooOO00 declaring the
- * narrower return type. AppRequestManager wraps any other options type with oOooOO00, so the
- * options it stores are always of this class.
+ * Options type whose overrides forward each setter to the parent, cast the result to
+ * AppRequestOptions and declare that as their return type, so chains that start on one keep this
+ * type for the compiler as well as at run time. clone and o0oOo0_4 reach the same parent copy.
+ * oOooOO00 and oOOO0oo reach the same parent merge and return the same type; they differ only in
+ * the parameter, which oOooOO00 declares with a wildcard and oOOO0oo leaves raw.
+ * AppRequestManager wraps any other options type with oOooOO00, so the options it stores are
+ * always of this class.
  */
 package app.image.request;
 
@@ -18,72 +20,82 @@
 /**
  * Final and without fields, so each instance carries only parent state and every cast below
  * targets exactly this class.
+ *
+ * <p>Every override returns AppRequestOptions, so a chain of them needs no cast at the end:
+ *
+ * <pre>
+ * AppRequestOptions options = new AppRequestOptions()
+ *         .oO0OoO00(200, 100)
+ *         .oo0OOo00(true);
+ * </pre>
+ *
+ * <p>A parent method that is not overridden here still returns the type the parent declares, so a
+ * chain that passes through it widens at that point. Override it here to keep the chain narrow.
  */
 public final class AppRequestOptions extends oOoOoo0.ooOooo0o.oOOO0oo.O000O.ooOooo0o_2 implements Cloneable {
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo o0OoO0o(int transition) {
+    public AppRequestOptions o0OoO0o(int transition) {
         return (AppRequestOptions) super.o0OoO0o(transition);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oo0ooo0o() {
+    public AppRequestOptions oo0ooo0o() {
         return (AppRequestOptions) super.oo0ooo0o();
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oo0oo0oO() {
-        // Returned without a cast, unlike the other overrides, so callers see the parent's
-        // declared type.
-        return super.oo0oo0oO();
+    public AppRequestOptions oo0oo0oO() {
+        // Like the other overrides, this relies on the parent handing back an AppRequestOptions.
+        return (AppRequestOptions) super.oo0oo0oO();
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oO000oOO(Transformation theme) {
+    public AppRequestOptions oO000oOO(Transformation theme) {
         // Calls oooo0o0o with true instead of the parent's oO000oOO, matching the same override in
         // AppRequest.
         return (AppRequestOptions) oooo0o0o(theme, true);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oo0OOo00(boolean isCacheable) {
+    public AppRequestOptions oo0OOo00(boolean isCacheable) {
         return (AppRequestOptions) super.oo0OOo00(isCacheable);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo o0oOo0_4() {
+    public AppRequestOptions o0oOo0_4() {
         // Each cast here holds only if the parent returns this instance or another
         // AppRequestOptions; otherwise the call throws ClassCastException.
         return (AppRequestOptions) super.o0oOo0_4();
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo o0ooooo() {
+    public AppRequestOptions o0ooooo() {
         return (AppRequestOptions) super.o0ooooo();
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo o0Oooo0o(int target) {
+    public AppRequestOptions o0Oooo0o(int target) {
         return (AppRequestOptions) super.o0Oooo0o(target);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oo00o00() {
+    public AppRequestOptions oo00o00() {
         return (AppRequestOptions) super.oo00o00();
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oO0Oo0oO(Drawable drawable) {
+    public AppRequestOptions oO0Oo0oO(Drawable drawable) {
         return (AppRequestOptions) super.oO0Oo0oO(drawable);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oO0OoO00(int overrideWidth, int overrideHeight) {
+    public AppRequestOptions oO0OoO00(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.oO0OoO00(overrideWidth,
                 overrideHeight);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oO0ooO() {
+    public AppRequestOptions oO0ooO() {
         return (AppRequestOptions) super.oO0ooO();
     }
 
@@ -95,7 +107,7 @@
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo OOOO000(boolean require) {
+    public AppRequestOptions OOOO000(boolean require) {
         return (AppRequestOptions) super.OOOO000(require);
     }
 
@@ -107,37 +119,37 @@
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo ooOooo0o(oOooOO_2 cacheStrategy) {
+    public AppRequestOptions ooOooo0o(oOooOO_2 cacheStrategy) {
         return (AppRequestOptions) super.ooOooo0o(cacheStrategy);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oO0oO00o(oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.o0Oooo0o_2 option, Object value) {
+    public AppRequestOptions oO0oO00o(oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.o0Oooo0o_2 option, Object value) {
         return (AppRequestOptions) super.oO0oO00o(option, value);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo o00Oo000(Key signature) {
+    public AppRequestOptions o00Oo000(Key signature) {
         return (AppRequestOptions) super.o00Oo000(signature);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo o0OOO0Oo(Class resourceClass) {
+    public AppRequestOptions o0OOO0Oo(Class resourceClass) {
         return (AppRequestOptions) super.o0OOO0Oo(resourceClass);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oO0o0000(o0Oooo0o_2 priority) {
+    public AppRequestOptions oO0o0000(o0Oooo0o_2 priority) {
         return (AppRequestOptions) super.oO0o0000(priority);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oOOO0oo(oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo other) {
+    public AppRequestOptions oOOO0oo(oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo other) {
         return (AppRequestOptions) super.oOOO0oo(other);
     }
 
     @Override
-    public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo ooOoO0oo(o0ooooo_2 strategy) {
+    public AppRequestOptions ooOoO0oo(o0ooooo_2 strategy) {
         return (AppRequestOptions) super.ooOoO0oo(strategy);
     }
 }
